In the checkout payment flow, an SDK failure code becomes an exception inside the completion callback. The retry loop then catches that exception and unpacks it again to learn whether the sso token was invalid. An ordinary SDK answer and an unexpected exception therefore share one catch-all path, and the retry rule is hard to follow. Please rework the flow so that the retry decision rests on the SDK's own result code and failures are raised in one place, after that decision. Callers must keep getting the same outcomes: one refresh and retry, the same exceptions, the same log texts.

The payment attempt ends in completeBlock, which receives a code and a message from the SDK. Today completeBlock wraps them in a CheckoutResultWrapper and passes it to resumeCheckoutResult together with the continuation. That function resumes with Unit for code 0 and with an exception for every other code. The result object therefore exists only for a moment, and the suspended caller never sees it.

The loop in requestCheckout needs the code back, because it has to recognise an invalid token. It wraps the whole attempt in runCatching, and in onFailure it asks isTokenInvalid whether the Throwable is a CheckoutSdkException and whether its checkoutFailureCode is the token code. So the code goes into an exception on one side and is dug out of it on the other, although nothing exceptional has happened. The SDK has simply answered.

This has two costs. The first is that the catch covers much more than the SDK call: building the router, reading the token with authToken and writing the log lines all sit in the same runCatching. An error from any of them goes through the token check before it is rethrown. The second is that success leaves the loop through a bare return inside an inline lambda, which needs its own comment to explain why it ends requestCheckout and not just the lambda.

There is also a hidden coupling. The retry works only because code 10000 falls into the else branch of the when in resumeCheckoutResult and so arrives as a bare CheckoutSdkException. If someone added 10000 to the group that produces NeedToQueryException, isTokenInvalid would stop matching and the refresh would silently disappear. The mapping of codes to exceptions should not be able to switch off the retry.

I want the suspending call to return what the SDK said. completeBlock resumes the continuation with the CheckoutResultWrapper whatever the code is, and the type of checkoutBlock changes from returning Unit to returning that wrapper. The loop then holds the result as a plain value. It checks the code first, and only when no retry is due does it ask whether the result is a success or which exception it stands for.

The last step stays in a single function. I turn resumeCheckoutResult into ensureCheckoutSucceeded, which no longer takes a continuation. It returns normally for code 0, throws NeedToQueryException with the CheckoutSdkException as its cause for 30000, 30001 and 30010, and throws the CheckoutSdkException itself for anything else. The grouping of the codes does not move, and neither do the message and the cause that are handed over.

With a value in hand, the loop needs no runCatching. If the result is not an invalid token, or if retryCount is already 1, the loop calls ensureCheckoutSucceeded and returns. Otherwise it counts the retry, logs the refresh, calls forceRefreshToken and goes round again. The return is now an ordinary statement in the loop body, so the comment about inlining has no further purpose.

I considered keeping the exceptions and only narrowing the runCatching to the checkoutBlock call. That would shrink the catch, but the round trip through CheckoutSdkException and the dependence on the else branch would both remain. I also considered replacing the loop with two explicit attempts. For a single retry that reads well too, but it needs the attempt in a separate function with the same long parameter list, and the existing counter already states the limit clearly.

Take a first attempt that completes with code 10000 and a second that completes with code 0. Under the present lines the first attempt resumes with a CheckoutSdkException, onFailure finds retryCount at 0 and raises it to 1, the token is refreshed, and the second attempt reaches the return. Under the new lines the first attempt returns a wrapper with code 10000, the same counter goes from 0 to 1, the same refresh runs, and the second wrapper passes ensureCheckoutSucceeded. The log still says "attempt = 1". If the second attempt also gives 10000, both versions end with a CheckoutSdkException and no second refresh.

Now take a first attempt that completes with code 30001. At present the continuation resumes with a NeedToQueryException, isTokenInvalid is false because of the type, and onFailure rethrows it. In the new form isTokenInvalid is false because 30001 is not the token code, and ensureCheckoutSucceeded throws the NeedToQueryException with the CheckoutSdkException as its cause. The caller gets the same type, message and cause without a token refresh in either case.

Exceptions that do not come from an SDK code need some care. If authToken throws, the present code catches the exception, finds that it is not a CheckoutSdkException and rethrows it. In the new loop it leaves directly, so the result is the same. Cancellation while the coroutine is suspended behaves alike: the CancellationException used to be caught and rethrown, and now it passes straight through. If forceRefreshToken throws, its exception still ends the loop before another attempt, and I keep the comment that says so.

A few smaller things follow from this. The imports of safeResumeWithException and CancellableContinuation have no use left in the new flow, so they go. The introductory comment, the comment in isTokenInvalid and the one above the when describe the exception route, and they have to describe the returned result instead. safeResume is called today with Unit on a CancellableContinuation<Unit>. It is probably generic in the continuation's value, and that is the one signature that I have to check before I rely on it for the wrapper.

The effect outside should be nil. PaymentServiceImpl calls createPaymentSlip, which this work does not touch, and the constructor that the generated factory calls keeps its parameters. The one difference I expect is in stack traces: the exceptions are now created in the coroutine after it resumes and no longer inside the SDK callback. That makes a trace point at the payment flow, which is more useful when someone reads a log.

Tests should drive completeBlock with chosen codes and count calls to forceRefreshToken. The sequence 10000 then 0 should succeed with one refresh, and 10000 twice should fail with CheckoutSdkException after one refresh. Codes 30000, 30001 and 30010 should each give NeedToQueryException with a CheckoutSdkException cause and no refresh, while another code such as 20000 should give the plain CheckoutSdkException. A last case should let authToken throw and check that the same exception arrives without a refresh or a second attempt.

@@ -5,9 +5,9 @@
  * the parsed surcharge. Otherwise it returns the slip wrapped with the identity and the Checkout
  * payment mode. pay needs the result of a successful createPaymentSlip, because it reads the
  * checkout slip inside it. The payment runs in a loop that fetches the sso token, turns the SDK
- * callbacks into a suspending call, and refreshes the token and retries once when the SDK reports
- * code 10000, while other SDK codes become success, a NeedToQueryException or a plain
- * CheckoutSdkException.
+ * callbacks into a suspending call that returns the SDK result, and refreshes the token and
+ * retries once when the result code is 10000. Any other result, or a second 10000, then ends the
+ * loop as success, a NeedToQueryException or a plain CheckoutSdkException.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.checkout
 
@@ -32,7 +32,6 @@
 import com.lorrara.android.cafeteria.settingrecord.group.McSystemSettingsGroup
 import com.lorrara.android.cafeteria.user.UserService
 import com.lorrara.smarttable.sdk.common.safeResume
-import com.lorrara.smarttable.sdk.common.safeResumeWithException
 import com.lorrara.checkout.android.identity.android.model.IdentityInfo
 import com.lorrara.checkout.sdk.CheckoutSDK
 import com.lorrara.checkout.sdk.RequestAuthentication
@@ -41,7 +40,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -190,13 +188,13 @@
                         mcLogger
                             .withPayParams(payParams)
                             .i("checkout  ${checkoutRequestType.name} complete: code = $code, message = $message")
-                        resumeCheckoutResult(
-                            cont = cont,
-                            checkoutResultWrapper = CheckoutResultWrapper(
+                        // Every code is returned as a plain result; requestCheckout decides
+                        // whether it means a retry, success or an exception.
+                        cont.safeResume(
+                            CheckoutResultWrapper(
                                 code = code,
                                 message = message,
                             ),
-                            checkoutPaymentSlip = checkoutPaymentSlip,
                         )
                     },
                 )
@@ -208,59 +206,52 @@
         payParams: PayParams,
         checkoutPaymentSlip: CheckoutPaymentSlip,
         checkoutRequestType: CheckoutRequestType,
-        checkoutBlock: suspend (router: Router, ssoToken: String) -> Unit,
+        checkoutBlock: suspend (router: Router, ssoToken: String) -> CheckoutResultWrapper,
     ) {
         // The loop ends on success, on a failure that is not an invalid token, or on an invalid
-        // token after one refresh.
+        // token after one refresh. An exception thrown during an attempt leaves it at once.
         var retryCount = 0
         // Retries once if the SDK reports an invalid sso token, refreshing it first
         while (true) {
-            runCatching {
-                // Rebuilt on every attempt from the project type and the buffet flag.
-                val router = projectType.toCheckoutPaymentRouter(
-                    isBuffetMode = payParams.isBuffetMode,
+            // Rebuilt on every attempt from the project type and the buffet flag.
+            val router = projectType.toCheckoutPaymentRouter(
+                isBuffetMode = payParams.isBuffetMode,
+            )
+            mcLogger.withPaymentOrderConfig(
+                payParams = payParams,
+                orderID = checkoutPaymentSlip.id,
+                extensionInfo = {
+                    mapOf(
+                        "router" to router.javaClass.simpleName,
+                    )
+                },
+            ).i("checkout ${checkoutRequestType.name} request")
+            // Read again on every attempt, so the retry that follows forceRefreshToken uses
+            // the refreshed token.
+            val ssoToken = mcSystemSettingsGroup.authToken()
+            mcLogger.withPayParams(payParams)
+                .i("checkout ${checkoutRequestType.name} sso token obtained")
+            val checkoutResultWrapper = checkoutBlock(router, ssoToken)
+            if (!isTokenInvalid(checkoutResultWrapper) || retryCount >= 1) {
+                ensureCheckoutSucceeded(checkoutResultWrapper, checkoutPaymentSlip)
+                return
+            }
+            retryCount++
+            mcLogger.withPayParams(payParams)
+                .i(
+                    "checkout ${checkoutRequestType.name} sso token invalid, refreshing!, " +
+                        "attempt = $retryCount",
                 )
-                mcLogger.withPaymentOrderConfig(
-                    payParams = payParams,
-                    orderID = checkoutPaymentSlip.id,
-                    extensionInfo = {
-                        mapOf(
-                            "router" to router.javaClass.simpleName,
-                        )
-                    },
-                ).i("checkout ${checkoutRequestType.name} request")
-                // Read again on every attempt, so the retry that follows forceRefreshToken uses
-                // the refreshed token.
-                val ssoToken = mcSystemSettingsGroup.authToken()
-                mcLogger.withPayParams(payParams)
-                    .i("checkout ${checkoutRequestType.name} sso token obtained")
-                checkoutBlock(router, ssoToken)
-                // runCatching is inline, so this return leaves requestCheckout itself and ends the
-                // loop once checkoutBlock completes without throwing.
-                return
-            }.onFailure { e ->
-                if (isTokenInvalid(e) && retryCount < 1) {
-                    retryCount++
-                    mcLogger.withPayParams(payParams)
-                        .i(
-                            "checkout ${checkoutRequestType.name} sso token invalid, refreshing!, " +
-                                "attempt = $retryCount",
-                        )
-                    // If the refresh itself throws, that exception leaves the loop without another
-                    // checkout attempt.
-                    userService.forceRefreshToken()
-                } else {
-                    throw e
-                }
-            }
-        }
-    }
-
-    private fun isTokenInvalid(cause: Throwable): Boolean {
-        // Only a CheckoutSdkException whose failure code is 10000 counts; any other exception type
-        // is rethrown by requestCheckout without a retry.
-        return cause is PaymentException.CheckoutSdkException &&
-            cause.checkoutFailureCode.isTokenInvalidErrorCode()
+            // If the refresh itself throws, that exception leaves the loop without another
+            // checkout attempt.
+            userService.forceRefreshToken()
+        }
+    }
+
+    private fun isTokenInvalid(checkoutResultWrapper: CheckoutResultWrapper): Boolean {
+        // Only an SDK result with code 10000 counts; an exception thrown during an attempt leaves
+        // requestCheckout without reaching this check.
+        return checkoutResultWrapper.code.isTokenInvalidErrorCode()
     }
 
     private fun Int.isTokenInvalidErrorCode(): Boolean {
@@ -283,15 +274,12 @@
         )
     }
 
-    private fun resumeCheckoutResult(
-        cont: CancellableContinuation<Unit>,
+    private fun ensureCheckoutSucceeded(
         checkoutResultWrapper: CheckoutResultWrapper,
         checkoutPaymentSlip: CheckoutPaymentSlip,
     ) {
-        // Code 0 is the only success value; every other code resumes the coroutine with an
-        // exception.
+        // Code 0 is the only success value; every other code is thrown as an exception.
         if (checkoutResultWrapper.code == 0) {
-            cont.safeResume(Unit)
             return
         }
         val checkoutException = PaymentException.CheckoutSdkException(
@@ -299,23 +287,21 @@
             message = checkoutResultWrapper.message,
             paymentOrderId = checkoutPaymentSlip.id,
         )
-        // Example: code 30001 resumes with a NeedToQueryException that has the
-        // CheckoutSdkException as its cause, while code 10000 falls to the else branch and resumes
-        // with the bare CheckoutSdkException, which isTokenInvalid can then match for a retry.
+        // Example: code 30001 throws a NeedToQueryException that has the CheckoutSdkException as
+        // its cause, while code 10000 gets here only after the retry is used up and throws the
+        // bare CheckoutSdkException from the else branch.
         when (checkoutResultWrapper.code) {
             30000,
             30001,
             30010,
             -> {
-                cont.safeResumeWithException(
-                    PaymentException.NeedToQueryException(
-                        message = checkoutException.message,
-                        cause = checkoutException,
-                    ),
+                throw PaymentException.NeedToQueryException(
+                    message = checkoutException.message,
+                    cause = checkoutException,
                 )
             }
 
-            else -> cont.safeResumeWithException(checkoutException)
+            else -> throw checkoutException
         }
     }
 
